The bottom bar reacts to a touch scroll as a switch: one finger step just over the small threshold sends it sliding all the way out, and nothing the finger does afterwards moves it by degrees. Make the bar travel with the finger, pixel for pixel, and come to rest fully shown or fully hidden when the touch ends. Short nudges should leave it where it was. Flings, and bars without a fixed height, keep today's behaviour, and the "me" tab must still never hide the bar. The hidden callback may now arrive later, once the bar reaches or settles towards hidden.

Today onNestedPreScroll treats every scroll the same way, whatever its type. It adds dy to totalDy and calls hide when dy alone is above dyThreshold or the total is above distanceThreshold, with the mirror image for show. Both calls start an animation over the whole remaining distance. The finger only triggers the movement; it never controls it.

Take a bar 100px high, a step threshold of 2px and a distance threshold of 20px. A single touch step of dy = 3 passes the first test, so hide runs from margin 0 to -100, lasting 400ms by the duration formula. The content has moved 3px and the bar is on its way out completely. If the finger then goes back by 3px, show fires and the bar reverses. Small hesitations therefore make the whole bar flap.

Under the new lines the same step moves the margin from 0 to -3 and nothing else happens. If the finger lifts there, the net drag of 3 is not above 20, so the bar returns to its previous end. That animation covers 3px and takes roughly 109ms. If the drag goes on to 30px in all, the margin is -30 at the lift, 30 is above 20, and hide finishes the remaining 70px in about 310ms.

The simplest alternative is to raise the thresholds. That would stop some of the flapping, but the bar would still jump from one end to the other, only later. Another option is to settle on whichever half the bar is in. I prefer to reuse distanceThreshold on the net drag: it is already the file's idea of a deliberate movement, and it works from either end without asking the user to pull a tall bar half way.

Only touch scrolls should follow the finger. In a fling there is no finger, so the existing threshold code stays in charge there, and I branch on ViewCompat.TYPE_TOUCH before reaching it. ViewCompat comes from androidx core, which CoordinatorLayout itself builds on, so this adds an import but no new dependency.

State needs some care. isHidden alone cannot describe a bar stopped part way, because show returns early when it is false and hide returns early when it is true. A bar dragged to -30 from the shown end still has isHidden false, so show would refuse to bring it back. I add isDragging for exactly that in-between condition and let both guards through when it is set. Once a settle animation begins the flag is cleared, so repeated fling steps still cannot restart an animation.

The bookkeeping now has more than one way in: hide, show, and a drag that reaches an end by itself. I put it in one setHidden method that clears the counters and, only when the state really changes, toggles the children and reports to the listener. A bar pulled a little way out of hiding and dropped back therefore does not report onHidden a second time. In hide I call it after the animator starts, so the callback still follows the start of the animation as it does today.

The timing of that callback does change for touch scrolls. It used to fire on the first step past a threshold; now it fires when the drag reaches the hidden margin or when the lift settles towards hidden. That follows directly from letting the finger decide, since before that point the bar may still return. Callers that only care that the bar went away should be fine, though any that relied on the very early moment would have to be checked.

The net drag needs its own counter, dragDy, and cannot borrow totalDy. Scrolling views such as RecyclerView normally open the non-touch nested scroll for a fling before they stop the touch one, and onStartNestedScroll zeroes totalDy for every type. By the time the touch stop arrived, the distance would be gone. So dragDy is reset only when a touch scroll starts, or when the bar reaches or heads for an end.

I count the distance the bar actually moved, not the raw dy. If the bar is already hidden and the user keeps scrolling through a long list, the margin is clamped and dragDy stays at zero. When the finger then turns back, the bar begins to reappear with the very first pixel, with no surplus to work off first. Adding raw dy would bring back the lag that the comment on totalDy describes for the threshold path.

A drag may also begin while an animation is running. Then the animator has to be cancelled, or it would overwrite the margin on its next frame. I cancel it and go on from the margin reached so far. Settling falls back on isHidden when the net drag is short, so a show that is interrupted at -70 by a one-pixel touch still completes as a show, which judging by position alone would get wrong.

The "me" tab check moves out of hide into a small method, because the drag needs it as well: a step towards hiding is ignored on that tab. It matters once more when settling. If the bar is part way and ought to go back to hidden while hiding is blocked, hide would return without doing anything and leave it stranded. In that case I call show, so a drag always ends at one of the two ends.

The drag range comes from layoutParams.height, the same value hide and show already use. With wrap_content that value is negative and there is no sensible hidden margin to clamp to. I let the touch branch apply only when the height is positive and leave other bars on the threshold path. Measuring such bars would be a separate change to what hide does, and I don't want to mix it in here.

A test should pin down the two examples: a 3px touch drag followed by a stop ends at margin 0 with no onHidden, and a 30px one ends at -100 with exactly one. It should also drag past -100 and back by 10 in the same gesture and expect -90 straight away. A touch stop after a fling has started should still settle by the drag distance. Finally, a non-touch step of 3 should still hide at once, and on the "me" tab no drag should move the bar below 0.

@@ -1,10 +1,12 @@
 /*
  * Slides a sibling bottom view out of sight or back in, following the direction of nested scrolls
- * that pass through this layout. onNestedPreScroll finds that view once, adds up scroll deltas,
- * and calls hide or show when a single delta or the running total passes a dp threshold. Both
- * paths drive one shared ValueAnimator that rewrites the view's bottom margin, between 0 and minus
- * its height. isHidden keeps repeated calls in the same direction from restarting the animation,
- * and totalDy is reset on each toggle and each new nested scroll.
+ * that pass through this layout. onNestedPreScroll finds that view once. Touch scrolls move its
+ * bottom margin along with the finger, between 0 and minus its height, and onStopNestedScroll
+ * settles a view left part way at one of the two ends. Other scrolls, such as flings, add up their
+ * deltas and call hide or show when a single delta or the running total passes a dp threshold.
+ * hide and show drive one shared ValueAnimator that rewrites the same margin. isHidden keeps
+ * repeated calls in the same direction from restarting the animation, and totalDy is reset on each
+ * toggle and each new nested scroll.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.zalveren.miaolive.ui.activity.HomeActivity;
@@ -32,10 +35,22 @@
     private boolean isHidden;
 
     /**
-     * Net vertical scroll since the last toggle or nested-scroll start; positive means scrolling
-     * content up.
+     * True while a touch scroll has left the bar between its two ends; isHidden then still names
+     * the end it last rested at or was heading for.
+     */
+    private boolean isDragging;
+
+    /**
+     * Net vertical scroll counted against the thresholds since the last toggle or nested-scroll
+     * start; positive means scrolling content up. Steps that drag the bar are not added here.
      */
     private int totalDy;
+
+    /**
+     * Net distance the finger has moved the bar in this touch scroll; positive means towards
+     * hidden.
+     */
+    private int dragDy;
 
     /**
      * Found lazily on the first pre-scroll, then reused; while it is null, setBottomMargin does
@@ -97,6 +112,24 @@
     }
 
     /**
+     * Records the end the bar rests at or is heading for. Only a change to hidden is reported to
+     * the listener; showing has no callback.
+     */
+    private void setHidden(View view, boolean hidden) {
+        isDragging = false;
+        totalDy = 0;
+        dragDy = 0;
+        if (isHidden == hidden)
+            return;
+
+        isHidden = hidden;
+        setChildrenEnabled(view, !hidden);
+        if (hidden && scrollListener != null) {
+            scrollListener.onHidden();
+        }
+    }
+
+    /**
      * dp to pix
      */
     public int dpToPx(Context context, float dpVal) {
@@ -106,23 +139,21 @@
     }
 
     /**
-     * Does nothing if already hidden, if the view is null, or if the host HomeActivity reports its
-     * current tab as "me".
+     * The bar must not hide while the host HomeActivity reports its current tab as "me".
+     */
+    private boolean isHideBlocked(View view) {
+        Context context = view.getContext();
+        return context instanceof HomeActivity
+                && "me".equals(((HomeActivity) context).getCurrentTab());
+    }
+
+    /**
+     * Does nothing if already hidden and not left part way by a drag, if the view is null, or if
+     * the current tab blocks hiding.
      */
     public void hide(View view) {
-        if (isHidden || view == null)
-            return;
-
-        Context context = view.getContext();
-        if (context instanceof HomeActivity) {
-            if ("me".equals(((HomeActivity) context).getCurrentTab())) {
-                return;
-            }
-        }
-
-        isHidden = true;
-        setChildrenEnabled(view, false);
-        totalDy = 0;
+        if ((isHidden && !isDragging) || view == null || isHideBlocked(view))
+            return;
 
         // Cancelling first lets a hide interrupt a running show and start from the margin reached
         // so far.
@@ -139,10 +170,7 @@
         int duration = (int)((start - end) * 1f / layoutParams.height * 300f + 100L);
         animator.setDuration(duration);
         animator.start();
-        // Only hiding is reported to the listener; show has no callback.
-        if (scrollListener != null) {
-            scrollListener.onHidden();
-        }
+        setHidden(view, true);
     }
 
     /**
@@ -150,12 +178,10 @@
      * back to 0.
      */
     public void show(View view) {
-        if (!isHidden || view == null)
-            return;
-
-        isHidden = false;
-        setChildrenEnabled(view, true);
-        totalDy = 0;
+        if ((!isHidden && !isDragging) || view == null)
+            return;
+
+        setHidden(view, false);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -168,6 +194,52 @@
         int duration = (int)(Math.abs(end - start) * 1f / layoutParams.height * 300f + 100L);
         animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Moves the bar by one touch step, taking over from a running animation. Reaching either end
+     * counts as hidden or shown at once.
+     */
+    private void dragBar(View view, int dy) {
+        if (dy == 0 || (dy > 0 && isHideBlocked(view)))
+            return;
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int start = layoutParams.bottomMargin;
+        int hiddenMargin = -layoutParams.height;
+        int margin = Math.max(hiddenMargin, Math.min(0, start - dy));
+        if (margin == start && !animator.isRunning())
+            return;
+
+        animator.cancel();
+        setBottomMargin(view, margin);
+        isDragging = true;
+        // Only real movement counts, so scrolling on past an end leaves nothing to undo later.
+        dragDy += start - margin;
+        if (margin == hiddenMargin) {
+            setHidden(view, true);
+        } else if (margin == 0) {
+            setHidden(view, false);
+        }
+    }
+
+    /**
+     * Sends a bar left part way to the end it was dragged towards, or back to its previous end if
+     * the drag was shorter than distanceThreshold.
+     */
+    private void settleBar(View view) {
+        boolean toHidden = isHidden;
+        if (dragDy > distanceThreshold) {
+            toHidden = true;
+        } else if (dragDy < -distanceThreshold) {
+            toHidden = false;
+        }
+        // hide would refuse on a blocked tab and leave the bar part way, so show it instead.
+        if (toHidden && !isHideBlocked(view)) {
+            hide(view);
+        } else {
+            show(view);
+        }
     }
 
     @Override
@@ -183,11 +255,18 @@
             }
         }
 
+        // A bar without a fixed height has no known hidden margin to drag to, so it stays with the
+        // thresholds below.
+        if (type == ViewCompat.TYPE_TOUCH && targetView != null && targetView.getLayoutParams().height > 0) {
+            dragBar(targetView, dy);
+            return;
+        }
+
         // The total is not reset when direction flips, so scrolling back must first cancel out
         // earlier movement before the distance test fires.
         totalDy += dy;
         if (dy > 0) {
-            // A single step over dyThreshold toggles at once, while slow drags toggle only after
+            // A single step over dyThreshold toggles at once, while slow scrolls toggle only after
             // the accumulated distance passes distanceThreshold.
             if (dy > dyThreshold || totalDy > distanceThreshold) {
                 hide(targetView);
@@ -204,7 +283,19 @@
         // Starting each nested scroll from zero keeps movement from a previous gesture out of the
         // threshold test.
         totalDy = 0;
+        // A fling starts before the touch scroll stops, and settling still needs the distance then.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragDy = 0;
+        }
         return super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        super.onStopNestedScroll(target, type);
+        if (type == ViewCompat.TYPE_TOUCH && isDragging) {
+            settleBar(targetView);
+        }
     }
 
     public void setOnScrollListener(ScrollListener listener) {
